More videos are fetched only when the user lands on the very last page of the grid. Every time the end of the list is reached, the user waits behind a loading dialog. The adapter should let a screen ask for the next block a configurable number of pages before the end, so results arrive ahead of time. The current behaviour must remain the default.

Today `onScreenChange` has one trigger. It compares `screen == pageCount - 1`, and if the server's `total` is larger than `items.size()` it calls `requestPage`. That method shows a progress dialog and asks for the next block. The next data is therefore only requested at the moment it is already needed. For example, with `total` 40 and 27 items loaded, `pageCount` is 3 and nothing happens on screens 0 and 1. Screen 2 fires the request, and the user then sits behind the dialog. The adapter has no way to start that request earlier.

I want a prefetch distance that the owning screen can set, counted in pages before the last one. With it, the trigger becomes `screen >= pageCount - 1 - prefetchPages`. The distance defaults to 0, which makes the test exactly the old one, because `screen` never goes past `pageCount - 1`. The profile screen builds the adapter and sets activity, keyword and summary view. It never touches the new setter, so it keeps today's behaviour unless it opts in. Negative values are clamped to 0 so a bad argument cannot widen the window in odd ways. A simpler option would be to make the trigger page fixed at "second to last". That would change behaviour for the existing caller and still give no control, so a setter with a zero default is the better fit.

Widening the window creates a new problem. Several screens now qualify, so swiping from screen 1 to screen 2 would call `requestPage` twice for the same block. Because `requestPage` dismisses any dialog still showing and starts again, each extra screen change would restart the dialog and send a duplicate request. To prevent that, a request from inside the prefetch window, but not on the last page, is skipped while `loadingDialog` is still showing. A request on the last page itself keeps firing unconditionally, exactly as now, so the default path does not change in any way. I also require `pageCount > 0`. Otherwise, with an empty list, screen 0 would satisfy `0 >= -1 - prefetchPages`, whereas the old equality could never hold there.

Here is how the 40 / 27 example plays out with the distance set to 1. Screen 1 now satisfies `1 >= 3 - 1 - 1`, the dialog is not showing, and the next block is requested while the user is still one page away from the end. If the user then reaches screen 2 before the reply arrives, that is the last page, so it requests again as it does today. The handler only advances `pageIndex` on a reply for the same index, so both calls ask for the same block. With the distance at 0, screen 1 fails `1 >= 2`, and only screen 2 triggers, as before.

The worked example in the comment inside `onScreenChange` only describes the last-page case, so I extend it to mention the earlier trigger. A test should pin down three things. First, with the default, only `pageCount - 1` triggers a request. Second, with a distance of 1, the second-to-last page triggers once and a repeat swipe within the window is ignored while the dialog shows. Third, nothing fires when `total` does not exceed `items.size()`.

@@ -48,6 +48,11 @@
 	private int spacing;
 	private Dialog loadingDialog;
 	/**
+	 * How many pages before the last one a swipe already asks for the next block; 0 waits for
+	 * the last page.
+	 */
+	private int prefetchPages;
+	/**
 	 * Package-private because OnlineVideoClickListener casts it to get a backdrop.
 	 */
 	FakeActivity activity;
@@ -66,6 +71,11 @@
 	/** 设置关键字 */
 	public void setKeyword(String str) {
 		this.keyword = str;
+	}
+	
+	/** 设置提前加载的页数, 0表示滑到最后一页才加载 */
+	public void setPrefetchPages(int pages) {
+		this.prefetchPages = pages < 0 ? 0 : pages;
 	}
 	
 	/** 绑定一条数据 */
@@ -212,13 +222,18 @@
 	@Override
 	public void onScreenChange(int screen, int scrolledOffset) {
 		
-		// 如果滑到了最后一页
-		if (screen == pageCount - 1) {
+		// 如果滑到了最后一页, 或进入了提前加载的范围
+		if (pageCount > 0 && screen >= pageCount - 1 - prefetchPages) {
 			// 加载下一页的图片
 			if (items != null && total > items.size()) {
 				// For example, total 40 with 36 loaded gives 4 pages; reaching page index 3
-				// requests the next block.
-				requestPage();
+				// requests the next block, and with prefetchPages 1 page index 2 already does.
+				// An early request is skipped while a dialog still shows, so swiping through the
+				// window does not restart the same request; the last page always requests.
+				boolean onLastPage = screen == pageCount - 1;
+				if (onLastPage || loadingDialog == null || !loadingDialog.isShowing()) {
+					requestPage();
+				}
 			}
 		}
 	}
